The API string store serializer can only read into a store the caller already has. Its standalone deserialize always throws UnsupportedOperationException, so code that reads records one by one must build an empty store itself and pick the other overload. Someone who knows which store type they want should be able to say so when setting up the serializer, and then have the standalone read return a filled store. Serializers obtained through newInstance should keep that ability. Serializers set up as today must behave exactly as they do now, including the exception, and the stream format must not change.

The class offers two ways to read a record, and only one of them works. The three-argument deserialize fills a store that the caller hands in. The two-argument one, which is supposed to return a record, throws UnsupportedOperationException unconditionally, with a message that sends the caller to the other overload. Anyone holding this object as a plain DefaultSerializer and calling the standalone form gets the exception before a single byte is read.

The cause is simple: RecordType is only bounded by AtomicApiStringStoreInterface, so the serializer has no concrete class to instantiate. Nothing about the stream stands in the way. The class comment describes a self-contained record: a presence flag, a count, that many strings, the encoded string and the most significant API. The one missing piece of knowledge is how to make an empty store, and the caller has it.

So I let the caller supply it. A small nested interface, StoreFactory, has one method, createStore, and a second constructor takes a factory next to the Version. The standalone deserialize asks the factory for a store, passes it to the existing three-argument method and returns it. Delegating matters: the record layout stays read in one place, and a subclass that overrides the fill-in method to read more fields gets those fields in the standalone read too, because the call is virtual.

I consider two alternatives. Choosing one concrete store class inside this serializer would break the generic contract, since the result has to be a RecordType and I cannot promise that for an arbitrary subtype. A protected creation method to override would work, but it forces a subclass for every store type, and each subclass would also need its own newInstance to avoid falling back to the base class. A factory passed in is lighter and travels with the instance. I write it as an ordinary interface and not a lambda-oriented library type, because the explicit type arguments in newInstance suggest an older language level, though that is only probable.

Compatibility rests on the existing one-argument constructor. It stays public with the same signature and delegates with a null factory, and with a null factory the standalone read throws the same exception type with the same text. ClientServerPathInfoSerializer30 extends this class and declares its own newInstance, so it must keep compiling, and it does: no existing signature changes. It probably calls the one-argument constructor, in which case it keeps today's behaviour. If it ever wants a factory, its own newInstance has to forward one, as the base version does here.

newInstance is the place that is easy to forget. Today it builds the new serializer from the version alone. If I left it like that, a serializer configured with a factory would produce siblings that throw again, and the fault would only appear once a different version is in use. Passing storeFactory along fixes this, and when it is null the result is equivalent to what newInstance returns now. The same factory object is then shared by several serializers, so createStore has to return a fresh store on every call; I state that in its comment, along with the rule that the result is not null.

Take a stream that holds only the flag false. Under the present lines the standalone call throws and the flag stays unread. With a factory, the call creates a store, reads false, skips the rest and returns the store exactly as the factory made it. I do not return null here, because the fill-in method already treats false as leaving the store alone, and the two forms should agree. Now take a record with flag true, count 2, two API strings, an encoded string and the most significant API. Today this also throws; with a factory the whole record is consumed and the returned store carries the APIs rebuilt from the encoded string, as the class comment describes. Without a factory, both inputs still give the exception.

Some comments become false and need to change with the code. The class comment says the store must already exist and that only the fill-in form is supported, and the Javadoc on the standalone method says it cannot create a store. Both now have to describe the condition. The note about the false flag remains correct, but I extend it to say what that means for a freshly created store, since that is the first thing a user of the new form will wonder about.

A test should pin four things. The one-argument constructor still leads to UnsupportedOperationException, with nothing read from the input. With a factory, a present record gives the same APIs through both overloads, and two consecutive reads return two distinct stores. A false flag returns the factory's store untouched and consumes only the flag. Finally, a serializer obtained from newInstance on a configured one can still do the standalone read.

@@ -2,8 +2,8 @@
  * Writes an API string store as a presence flag. When present, this is followed by a short count,
  * that many API strings, the encoded API string and the most significant API. On read, all of
  * these are consumed, but the store's APIs are rebuilt only from the encoded string via
- * ApiUtils.extractApiStrings. The store must already exist, because only the fill-in deserialize
- * is supported.
+ * ApiUtils.extractApiStrings. The fill-in deserialize works on a store that already exists. The
+ * standalone deserialize needs a StoreFactory to create the store, and is unsupported without one.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -21,27 +21,63 @@
 public class ClientServerAtomicApiStringStoreSerializer30<RecordType extends AtomicApiStringStoreInterface, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
         DefaultSerializer<RecordType, EmitterType, ResolverType> {
 
+    /**
+     * Creates the stores that the standalone deserialize fills and returns.
+     */
+    public interface StoreFactory<StoreType extends AtomicApiStringStoreInterface> {
+
+        /**
+         * Returns a new store for one record. It must not be null, and it must not be handed out
+         * twice, because the record that is read is written into it.
+         */
+        StoreType createStore();
+    }
+
+    // Null when this serializer can only fill existing stores.
+    private final StoreFactory<RecordType> storeFactory;
+
+    /**
+     * Creates a serializer that can only fill existing stores.
+     */
     public ClientServerAtomicApiStringStoreSerializer30(Version version) {
+        this(version, null);
+    }
+
+    /**
+     * Creates a serializer that also supports the standalone deserialize, using the given factory.
+     * A null factory is the same as using the constructor without one.
+     */
+    public ClientServerAtomicApiStringStoreSerializer30(Version version, StoreFactory<RecordType> storeFactory) {
         super(version);
+        this.storeFactory = storeFactory;
     }
 
     @Override
     public DefaultSerializer<RecordType, EmitterType, ResolverType> newInstance(Version version) {
-        return new ClientServerAtomicApiStringStoreSerializer30<RecordType, EmitterType, ResolverType>(version);
+        // The factory goes along, so that the new instance supports the same deserialize forms.
+        return new ClientServerAtomicApiStringStoreSerializer30<RecordType, EmitterType, ResolverType>(version, storeFactory);
     }
 
     /**
-     * The standalone form cannot create a store, so callers must pass an existing object to the
-     * three-argument deserialize.
+     * Fills and returns a store created by the factory. Without a factory the standalone form
+     * cannot create a store, so callers must pass an existing object to the three-argument
+     * deserialize.
      */
     @Override
     public RecordType deserialize(DataInputInterface in, ResolverType resolver) throws IOException {
-        throw new UnsupportedOperationException("Unable to instantiate an AtomicApiStringStore directly. Use the deserialize method that fills an existing object.");
+        if (storeFactory == null) {
+            throw new UnsupportedOperationException("Unable to instantiate an AtomicApiStringStore directly. Use the deserialize method that fills an existing object.");
+        }
+
+        RecordType atomicApiStringStore = storeFactory.createStore();
+        deserialize(atomicApiStringStore, in, resolver);
+        return atomicApiStringStore;
     }
 
     @Override
     public void deserialize(RecordType atomicApiStringStore, DataInputInterface in, ResolverType resolver) throws IOException {
-        // When false, nothing else follows, and the store is left as it was.
+        // When false, nothing else follows, and the store is left as it was. In the standalone
+        // form that means as the factory created it.
         boolean hasApis = in.readBoolean();
 
         if (hasApis) {
